Reading the certification log by type mixes up the answers for different types. Every type's record is delivered through one shared LiveData, so a screen that asks for two types gets both records at every observer and cannot tell which type a record belongs to. Each type's read should reach only the observers of that type. Screens should also be able to ask for several types in one call, and still watch the latest record of any type. The write calls should keep their current behaviour.

Today getCertificationLog(type) starts a GET with a GetCertificationLogApi built from the type. In onSucceed it sets the result on the single field getCertificationLog, and it returns that same field. The class comment states this openly: every method reuses a field holder, so repeated calls return one LiveData whose value is the latest successful response. For the write methods that is harmless. For the read it means the type argument affects only the request, never where the answer goes.

Take a screen that calls getCertificationLog("1") and then getCertificationLog("2"), with an observer on each returned LiveData. Under the present lines both calls return the same object, so both observers are attached to one holder. When the answer for "1" arrives, both observers get it. When the answer for "2" arrives, both observers get that too. The record does not say which type it answers, at least not in anything this class reads, so the screen cannot sort the two apart. Whichever answer lands last is the value left in the holder. Nothing in this class orders the two requests, so that is decided by the network.

What I want is one holder per type. A map from type to SingleLiveData, filled on first use, gives that. getCertificationLog(type) looks up or creates the holder for its type, captures it in a final local for the callback, sets the result on it, and returns it. In the same example, "1" returns holder A and "2" returns holder B. The record for "1" reaches only A's observer and the record for "2" only B's. Calling getCertificationLog("1") a second time returns A again, so repeated calls for one type still give the one LiveData whose value is the latest successful response, as they do today.

I keep the old field getCertificationLog and still set every result on it, after the per-type holder. It is package-private, and other classes in the vm package may refer to it, so removing it is not safe. It also stays useful: a screen that really wants the latest record of any type can keep that behaviour. I expose it through a small public getter, getLatestCertificationLog(), that returns the field without starting a request. Anyone who relied on the shared holder can switch to it explicitly.

I also considered adding a second GET method that takes a key and routes on it, and leaving getCertificationLog as it is. That keeps the confusing method in place and makes every screen choose between two nearly identical calls. The type is already the natural key, and existing callers of getCertificationLog(type) only call observe on the returned LiveData, so those lines still compile. A screen that observes only one type per returned LiveData sees the same values as before. The one visible difference is the one the task asks for: an observer no longer receives records for other types.

Because the records are now kept apart, fetching several types at once becomes straightforward. getCertificationLogs(String... types) loops over the types, calls getCertificationLog for each, and collects the returned holders into a LinkedHashMap keyed by type, so iteration follows the order the caller gave. A type listed twice is requested only once: the containsKey check skips the repeat. Without that check the screen would get two requests and the same holder twice for no benefit. For ("1", "2", "1") the result is a two-entry map, "1" to A and "2" to B, and exactly two GETs go out.

On edge cases: HashMap accepts a null key, so getCertificationLog(null) behaves like any other type. It gets its own holder and passes null to GetCertificationLogApi exactly as today. Passing a null array to getCertificationLogs throws a NullPointerException in the loop. That is the ordinary varargs contract and I do not guard against it. The map is only touched from getCertificationLog, which is called on the main thread like the LiveData setters around it. A plain HashMap is therefore enough, with no synchronisation. Holders are never evicted. The number of types is small and the map lives only as long as the ViewModel, so that is acceptable.

SingleLiveData is probably a single-delivery LiveData. With one shared holder, two results arriving close together could also cost an observer one of the two deliveries. Separate holders remove that interaction between types as well. Inside one type nothing changes.

The write methods postCertificationLog, postCertificationLog1 and pUtCertificationLog stay exactly as they are. The class comment has to be corrected, though. It currently says every method reuses one field holder, which stops being true for the read. The new wording says the writes each reuse one field, the read keeps one holder per type, and one field still receives every type's latest record. I also document the getCertificationLog field itself, so nobody mistakes it for the per-type holder.

New imports are needed for HashMap, LinkedHashMap and Map from java.util. I place them after the existing com.zlf imports, separated by a blank line. The holders are created with the raw new SingleLiveData() the file already uses for its fields, so the construction style stays the same. The lookup-or-create logic goes into a private helper at the end of the class rather than being inlined, which keeps getCertificationLog readable.

A test should pin down the following. Two different types return two different LiveData instances. The same type returns the same instance every time. A success for type "1" updates only type "1"'s holder and the latest-of-any-type holder, never type "2"'s holder. getCertificationLogs keeps argument order, drops duplicates, and issues one request per distinct type. getLatestCertificationLog starts no request and ends up holding whichever result was set last. The write methods need no new cases, since their bodies are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a certification log record: one GET by type and three writes that send a
  * CertificationLogApi as POST or PUT. The same CertificationLogApi class serves as the write
- * request body and as the GET response payload. Every method reuses a field holder, so repeated
- * calls return one LiveData whose value is the latest successful response.
+ * request body and as the GET response payload. Each write method reuses one field holder, so
+ * repeated calls return one LiveData whose value is the latest successful response. The GET keeps
+ * one holder per type instead, so observers of one type never receive another type's record;
+ * a further field still receives every type's latest record for screens that want that.
  */
 package com.crm.pyramid.network.vm;
 
@@ -18,11 +20,23 @@
 import com.zlf.base.http.observer.SingleLiveData;
 import com.zlf.base.http.vm.BaseViewModel;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CertificationLogViewModel extends BaseViewModel {
     private LifecycleOwner lifecycleOwner;
     private OnHttpListener<Object> onHttpListener;
 
+    /**
+     * Receives the result of every getCertificationLog call, whatever the type, so it holds the
+     * most recent successful record across all types.
+     */
     SingleLiveData<HttpData<CertificationLogApi>> getCertificationLog = new SingleLiveData();
+    /**
+     * One holder per requested type, so an observer of one type never sees another type's record.
+     */
+    private final Map<String, SingleLiveData<HttpData<CertificationLogApi>>> certificationLogByType = new HashMap<>();
     SingleLiveData<HttpData<Boolean>> postCertificationLog = new SingleLiveData();
     /**
      * Kept separate from postCertificationLog so observers of the two post methods do not see each
@@ -36,16 +50,44 @@
         this.onHttpListener = onHttpListener;
     }
 
+    /**
+     * Returns the holder for this type; repeated calls with the same type return the same
+     * LiveData, and it only ever receives records requested for that type.
+     */
     public LiveData<HttpData<CertificationLogApi>> getCertificationLog(String type) {
+        final SingleLiveData<HttpData<CertificationLogApi>> holder = certificationLogHolder(type);
         EasyHttp.get(lifecycleOwner)
                 .api(new GetCertificationLogApi(type))
                 .request(new HttpCallback<HttpData<CertificationLogApi>>(onHttpListener) {
 
                     @Override
                     public void onSucceed(HttpData<CertificationLogApi> result) {
+                        holder.setValue(result);
                         getCertificationLog.setValue(result);
                     }
                 });
+        return holder;
+    }
+
+    /**
+     * Requests several types at once. The map keeps the order of the given types and maps each to
+     * the same LiveData that getCertificationLog(type) returns; a type listed twice is requested once.
+     */
+    public Map<String, LiveData<HttpData<CertificationLogApi>>> getCertificationLogs(String... types) {
+        Map<String, LiveData<HttpData<CertificationLogApi>>> result = new LinkedHashMap<>();
+        for (String type : types) {
+            if (!result.containsKey(type)) {
+                result.put(type, getCertificationLog(type));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the holder that receives every type's result, for screens that only want the latest
+     * record of any type. Does not start a request.
+     */
+    public LiveData<HttpData<CertificationLogApi>> getLatestCertificationLog() {
         return getCertificationLog;
     }
 
@@ -100,4 +142,13 @@
                 });
         return pUtCertificationLog;
     }
+
+    private SingleLiveData<HttpData<CertificationLogApi>> certificationLogHolder(String type) {
+        SingleLiveData<HttpData<CertificationLogApi>> holder = certificationLogByType.get(type);
+        if (holder == null) {
+            holder = new SingleLiveData();
+            certificationLogByType.put(type, holder);
+        }
+        return holder;
+    }
 }
